The doodle screen always starts with red paint. The calling screen has no way to choose the starting colour. The screen also does not report which colour the user finished with, so a chat cannot reopen the doodler with the colour the user last picked. When the activity is recreated from saved state, the colour also falls back to red, even though the background source is restored.

Callers should be able to name a starting colour (red, blue, green or yellow), and unknown names should fall back to red. The result should carry the colour that was selected. A recreated screen should keep the user's colour.

Today the paint colour exists only as the checked radio button in `colorPalette` and as whatever `doodler.setPaintColor` was last given. The palette listener maps each of `R.id.doodle_red`, `doodle_yellow`, `doodle_green` and `doodle_blue` to a colour resource and passes it to the view. It does not record the choice anywhere. The only code that picks a colour is the runnable posted to `colorPalette`, and it unconditionally calls `colorPalette.check(R.id.doodle_red)`. Whatever the intent or saved state holds, the user starts in red.

That is a gap next to the background handling in the same method. `originalImage` is read from the intent, then overridden by saved state, and `onSaveInstanceState` writes it back. The colour gets none of that treatment. `finishWithFile` returns the path and the original source but nothing about how the drawing was made. A caller that wants to reopen the doodler "as the user left it" has nothing to pass back.

I want the colour to travel the same way the background source already does. That means an optional intent extra, a saved-state key and a result extra. Since the extra is public, I need stable values for it. Radio ids are generated resource ids and can change between builds, so they are a poor thing to hand to other screens or keep. The raw colour ints from `R.color.*_paint` would let callers pass arbitrary colours the palette cannot show. So I am naming the four palette entries with plain strings exposed as public constants: `PAINT_RED`, `PAINT_BLUE`, `PAINT_GREEN` and `PAINT_YELLOW`. The extra is `ARG_PAINT_COLOR` ("Paint.color"), following the style of `ARG_BACKGROUND_IMAGE` ("Bitmap.bkg"). The returned value is `RETURN_PAINT_COLOR`, next to `RETURN_BITMAP` and `RETURN_PATH`. Callers must use these names, so they appear in the class doc comment as well.

The state lives in one new field, `paintColor`, which starts at `PAINT_RED`. In `onCreate`, right after the background source is resolved, I read `ARG_PAINT_COLOR` from the intent and then from `savedInstanceState`, in that order. That keeps the rule the existing comment states for the background: a restored value replaces the intent extra. A user who changed colour and then had the activity recreated keeps their own choice, not the one the caller asked for. `onSaveInstanceState` writes `paintColor` under the same key it reads.

Input from outside needs cleaning. A static helper, `normalizePaintColor`, trims the value and lowercases it with `Locale.US`, so a Turkish or other default locale does not change how a letter folds. It returns the matching constant, or `PAINT_RED` for null or an unknown name. Red is the existing default, so a bad value behaves exactly as today rather than throwing or leaving nothing checked. Using `Locale` means importing `java.util.Locale`. A second helper, `paletteIdForColor`, maps a normalized name to its radio id and also falls back to `R.id.doodle_red`.

The posted runnable now checks `paletteIdForColor(paintColor)` instead of the fixed red id. Its comment currently says red is checked and that the listener sets red as the starting colour. That becomes false, so I am rewriting it to describe the selected colour. The runnable stays posted rather than run directly, so it still runs after `onCreate` returns, like today. The listener still does the actual `setPaintColor`, so there remains a single path that pushes a colour into `doodler`.

The listener is where `paintColor` is kept current. Each case of its switch now assigns the matching constant next to its `setPaintColor` call. The field then follows the user's taps, and it also gets set when the posted `check` fires the listener for the starting colour. I considered asking `colorPalette.getCheckedRadioButtonId()` at save and finish time instead of keeping a field. But the id has to be turned back into a name anyway, and the field is already needed before the palette exists in `onCreate`. The field keeps all of that in one place.

`finishWithFile` adds `RETURN_PAINT_COLOR` to the result intent beside the two existing extras. Both finishing paths pass through it. The drawing-mode path goes from `saveDrawing` on `doodle_done`. The smudge path goes from `bitmapBaked` when `bakingToDoodle` is false. So the colour is returned whichever mode the user finished in. Smudge mode hides the palette but does not change the field, so the returned colour is the last one used for strokes, which is what a caller would pass back next time.

Two examples. A caller passes "Blue " as `ARG_PAINT_COLOR`. Today that extra is ignored, the runnable checks `doodle_red`, and the user draws in red. With the change, `normalizePaintColor` yields "blue" and `paletteIdForColor` gives `R.id.doodle_blue`. The listener then calls `setPaintColor(blue)`, and if the user finishes without touching the palette the result holds "blue" under `RETURN_PAINT_COLOR`. A caller that passes "purple", or nothing, gets `PAINT_RED`, the radio check is `doodle_red` as today, and the result says "red".

Some edge cases. If the layout marks red as checked by default and the chosen colour is red, `check` on the already-checked id probably does not fire the listener. That is exactly today's behaviour, and `paintColor` is already red in that case, so nothing diverges. For another colour the check changes the selection and the listener fires. The radio group's own view-state restore probably runs before the posted runnable. The runnable then checks the same id we saved, so the two agree. A null string in the saved bundle, which cannot really happen since we always write a constant, would still normalize to red.

Nothing existing changes shape. `RETURN_BITMAP` and `RETURN_PATH` keep their keys and values, and `ARG_BACKGROUND_IMAGE` is untouched. The only addition to the result intent is one more extra. Code that starts the activity with only a background and later reads `RETURN_BITMAP` from the result intent, as the existing job test does, behaves as before. `bitmapBaked`, `refresher` and `setParent` keep their signatures. `getDrawing` and the crop logic are not involved.

Tests should pin down a few things. Starting with `ARG_PAINT_COLOR` set to `PAINT_GREEN` should leave `doodle_green` checked after the main looper runs. Finishing through `bitmapBaked` with `bakingToDoodle` false should put "green" under `RETURN_PAINT_COLOR`. An unknown or mixed-case value should land on red, or on the matching constant. The two static helpers can be checked directly for null, padding and case. A test with a saved bundle should confirm that it wins over the intent extra.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -58,7 +59,10 @@
  * An activity that lets you draw on an image.
  *
  * Extras arguments: Bitmap.bkg = a String of the background image (a URL or a local file path)
+ * Paint.color = optional name of the starting paint colour (PAINT_RED, PAINT_BLUE, PAINT_GREEN or
+ * PAINT_YELLOW; anything else starts with red)
  * RETURN_BITMAP = a String of the path of the saved doodle (a tmp image)
+ * RETURN_PAINT_COLOR = the name of the paint colour selected when the doodle was finished
  */
 public class DoodleActivity extends SmugActionbarActivity
         implements Target, DialogInterface.OnCancelListener, SmudgeBitmapBakeListener {
@@ -79,6 +83,27 @@
     public final static String RETURN_PATH = "Original";
 
     /**
+     * Optional extra naming the paint colour to start with: one of PAINT_RED, PAINT_BLUE,
+     * PAINT_GREEN or PAINT_YELLOW. Case and surrounding spaces are ignored; any other value, or
+     * no extra, starts with red.
+     */
+    public static final String ARG_PAINT_COLOR = "Paint.color";
+
+    /**
+     * Return the name of the paint colour selected when the doodle was finished, so the caller can
+     * pass it back through ARG_PAINT_COLOR next time.
+     */
+    public final static String RETURN_PAINT_COLOR = "PaintColor";
+
+    /**
+     * Names of the palette colours, used by ARG_PAINT_COLOR and RETURN_PAINT_COLOR.
+     */
+    public static final String PAINT_RED = "red";
+    public static final String PAINT_BLUE = "blue";
+    public static final String PAINT_GREEN = "green";
+    public static final String PAINT_YELLOW = "yellow";
+
+    /**
      * Background image source, either a URL or a local file path. When the intent extra and the
      * saved state both hold one, the saved-state value is used; null means no background is
      * loaded.
@@ -88,6 +113,13 @@
     RadioGroup colorPalette;
 
     RadioButton redButton, blueButton, greenButton, yellowButton;
+
+    /**
+     * Name of the selected paint colour. Taken from the intent extra, then from saved state, in
+     * onCreate; kept current by the palette listener; saved with the instance state and returned
+     * with the result.
+     */
+    String paintColor = PAINT_RED;
 
 
     DoodleView doodler;
@@ -156,6 +188,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BACKGROUND_IMAGE)) {
             originalImage = savedInstanceState.getString(ARG_BACKGROUND_IMAGE);
             LOGV("Original image is %s (after saving)", originalImage);
+        }
+
+        // Same order as the background: a restored colour replaces the one the caller asked for.
+        if (intent != null && intent.hasExtra(ARG_PAINT_COLOR)) {
+            paintColor = normalizePaintColor(intent.getStringExtra(ARG_PAINT_COLOR));
+            LOGV("Paint color is %s", paintColor);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAINT_COLOR)) {
+            paintColor = normalizePaintColor(savedInstanceState.getString(ARG_PAINT_COLOR));
+            LOGV("Paint color is %s (after saving)", paintColor);
         }
 
         setContentView(R.layout.act_doodle);
@@ -232,15 +275,19 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.doodle_red:
+                        paintColor = PAINT_RED;
                         doodler.setPaintColor(red);
                         break;
                     case R.id.doodle_yellow:
+                        paintColor = PAINT_YELLOW;
                         doodler.setPaintColor(yellow);
                         break;
                     case R.id.doodle_green:
+                        paintColor = PAINT_GREEN;
                         doodler.setPaintColor(green);
                         break;
                     case R.id.doodle_blue:
+                        paintColor = PAINT_BLUE;
                         doodler.setPaintColor(blue);
                         break;
                 }
@@ -249,12 +296,13 @@
 
 
 
-        // Posted to the view's queue, so red is checked after onCreate returns; the listener above
-        // then sets red as the starting paint colour.
+        // Posted to the view's queue, so the selected colour (red unless the intent or saved state
+        // named another) is checked after onCreate returns; the listener above then sets it as the
+        // starting paint colour.
         colorPalette.post(new Runnable() {
             @Override
             public void run() {
-                colorPalette.check(R.id.doodle_red);
+                colorPalette.check(paletteIdForColor(paintColor));
             }
         });
 
@@ -294,6 +342,7 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         outState.putString(ARG_BACKGROUND_IMAGE, originalImage);
+        outState.putString(ARG_PAINT_COLOR, paintColor);
         super.onSaveInstanceState(outState);
     }
 
@@ -431,9 +480,40 @@
         LOGV("Saved new file to %s, original is %s", save.getAbsolutePath(), originalImage);
         result.putExtra(RETURN_BITMAP, save.getAbsolutePath());
         result.putExtra(RETURN_PATH, originalImage);
+        result.putExtra(RETURN_PAINT_COLOR, paintColor);
         setResult(RESULT_OK, result);
 
         finish();
+    }
+
+    /**
+     * Maps a colour name from ARG_PAINT_COLOR or the saved state to one of the PAINT_ names.
+     * Case and surrounding spaces are ignored; null or an unknown name gives PAINT_RED.
+     */
+    static String normalizePaintColor(String name) {
+        if (name == null) {
+            return PAINT_RED;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        if (PAINT_BLUE.equals(lower) || PAINT_GREEN.equals(lower) || PAINT_YELLOW.equals(lower)) {
+            return lower;
+        }
+        return PAINT_RED;
+    }
+
+    /**
+     * Returns the palette radio id for a colour name; anything but blue, green or yellow gives the
+     * red button.
+     */
+    static int paletteIdForColor(String name) {
+        if (PAINT_BLUE.equals(name)) {
+            return R.id.doodle_blue;
+        } else if (PAINT_GREEN.equals(name)) {
+            return R.id.doodle_green;
+        } else if (PAINT_YELLOW.equals(name)) {
+            return R.id.doodle_yellow;
+        }
+        return R.id.doodle_red;
     }
 
     /**
